A search contact is declared serializable, but once a search has recorded where the query matched, serializing it fails. Only contacts without a hit can be written out, so the results a user actually sees are the ones that break. A contact with one or both match records should survive a serialize and restore round trip with its highlight data intact, and existing callers should be unaffected.

Contact2 implements Serializable, so anyone holding one may expect to write it to an ObjectOutputStream or hand it over as a serializable extra. Its public fields hitInfo and hitInfo2 are ordinary instance fields, not transient, so default serialization follows them. The type they point to, the nested HitInfo class, does not implement Serializable. Java checks this on the actual object at write time, not at compile time, so nothing warns about it until a contact with a recorded match is written.

Take a contact whose hitInfo has hitType HIT_TYPE_PHONE, matchedText "5550123", start 0 and end 3. Today writeObject reaches that record and throws NotSerializableException naming HitInfo. With HitInfo marked serializable, the write completes and reading it back gives a contact whose hitInfo carries the same four values. A contact with hitInfo and hitInfo2 both null already writes without trouble and still does, which is why the fault is easy to miss: a freshly built contact passes and a matched one fails. The same failure can arrive through nextSearchContact, since the linked contact is written along with the first and may hold a hit of its own.

The other obvious way out is to make the two hit fields transient. That stops the exception, but the restored contact silently loses its highlight, and the match record is the very thing that distinguishes a search result from a plain contact. Hand-written writeObject and readObject methods would also work, but they are more code to maintain for a record made of three ints and a String, all of which default serialization handles already. HitInfo is a static nested class, so it drags no hidden outer reference into the stream either. Implementing the interface is the smallest honest fix.

I give HitInfo an explicit serialVersionUID, because it has never been writable and so no older stream can contain one to disagree with. I do not introduce one on Contact2 itself: contacts without hits can be written today, and a newly chosen id there could make any such saved data unreadable. For the same reason I keep the outer class to comments only. These state that the hit records travel with the contact, so that a later field of a non-serializable type is less likely to bring the problem back.

ContactSearcher creates HitInfo with its no-argument constructor, sets its fields and attaches the same object to a contact and to its linked entry; all of that keeps compiling and behaving as before, and within one stream the shared record comes back shared. Whether a screen currently passes matched contacts through serialization still has to be checked. A test should round-trip a contact with a name hit in hitInfo, a phone hit in hitInfo2 and a nextSearchContact holding a hit, then compare hitType, matchedText, start and end on each, plus one contact with no hits at all.

@@ -13,6 +13,11 @@
 
 import com.netease.service.sip.SearchContactInterface;
 
+/**
+ * A contact is serialized whole: its hit records and the linked nextSearchContact are written
+ * along with it. Any object type held in a non-transient field here must therefore be
+ * serializable too, otherwise writing a matched contact fails at runtime.
+ */
 public class Contact2 implements Serializable, SearchContactInterface {
 
     /**
@@ -43,6 +48,10 @@
     private String nameT9Code;
     private long id;
 
+    /**
+     * First recorded hit, null while nothing has matched. Serialized with the contact so that the
+     * highlight is still available after it is restored.
+     */
     public HitInfo hitInfo;
 
     /**
@@ -189,8 +198,16 @@
     /**
      * Start and end bound the highlighted region of matchedText as ContactSearcher computes them;
      * hitType is HIT_TYPE_NAME or HIT_TYPE_PHONE.
-     */
-    public static class HitInfo {
+     *
+     * Serializable because Contact2 holds its hits in non-transient fields and is itself
+     * serialized.
+     */
+    public static class HitInfo implements Serializable {
+        /**
+         * Fixed so that adding a method or a field later does not make written hits unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         public int hitType;
         public String matchedText;
         public int start;
